When creating a TT_STATS snapshot, the only thing the user can choose is the capture level. Several snapshots taken at the same level are therefore hard to tell apart later. Let the user optionally enter a short description that is stored with the snapshot. Any ordinary text should work, including apostrophes. Leaving it empty must produce exactly the statement produced today.

The panel adds a single row, the capture level label with its combo box, and `getSql` puts the selected level into the block as the only argument of `TT_STATS.CAPTURE_SNAPSHOT`. Someone who takes one snapshot before a load and another after it, both at TYPICAL, has no way to say which is which. As I know the package, `CAPTURE_SNAPSHOT` accepts an optional description as its second argument, so the server already has a place for this and the dialog simply never offers it. The oldest supported server release still has to be checked for that argument.

I add a second row with a text field and let `getSql` build the argument list from both controls. With BASIC selected, the present code gives `TT_STATS.CAPTURE_SNAPSHOT('BASIC')`, and the new code gives the same when the field is empty or holds only spaces, because the text is trimmed and an empty result adds nothing. With BASIC and the text `after Friday's load`, the call becomes `TT_STATS.CAPTURE_SNAPSHOT('BASIC', 'after Friday''s load')`. Passing an empty literal every time would be simpler, but it would change the statement for people who never use the field, so I append the second argument only when there is something to pass.

A further bind variable would be the other obvious route. The block keeps `:newsnapshot_id` as an out bind that the snapshot action registers, so another bind would force that action to supply a value as well. The level already travels as a quoted literal, and doing the same with the description keeps the work inside this panel. The one thing free text needs that the fixed levels do not is doubling of apostrophes, since a single one would end the literal early and break the block. A small helper does the quoting for both arguments, and the level names contain no apostrophes, so their output stays as it is.

The description belongs to one snapshot, so I do not save it for the connection; a remembered text would quietly end up on the next snapshot, where it is probably wrong. The new field members carry no initialiser, so nothing can reset them if the base class happens to build the GUI during its own construction. The panel is constructed from just the `DBObject`, and that call keeps working. The label is plain English in the code, because a message key without an entry in the resource bundle would probably show up badly; it can move to the bundle later.

A test should pin down the statement for an empty field, for spaces only, for plain text and for text with an apostrophe, and should confirm that `:newsnapshot_id` remains in each. A description containing a colon is worth trying against the real driver, though inside a literal it should be treated as ordinary text. Any length limit on the server side also still has to be checked; the field does not impose one.

@@ -13,6 +13,7 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 import oracle.dbtools.raptor.timesten.Messages;
 import oracle.dbtools.raptor.timesten.connection.X10ConnectionProperties;
@@ -25,6 +26,8 @@
 	private static final String LAST_SNAPSHOT_LEVEL = "TTStatsCreateSnapshotPanel.lastLeveSelected";
 	private JComboBox<String> _captureLevelComboBox;
 	private JLabel _captureLevelLabel;
+	private JLabel _descriptionLabel;
+	private JTextField _descriptionField;
 	private String _captureLevel = "TYPICAL";
 
 	 final private static String _createSnapshotSQL = "begin \n " +
@@ -54,14 +57,31 @@
 			}
         });
         addRow(_captureLevelLabel, _captureLevelComboBox);
+
+        // The description belongs to a single snapshot, so unlike the level it is not remembered
+        // for the connection.
+        _descriptionLabel = new JLabel("Description");
+        _descriptionField = new JTextField(30);
+        addRow(_descriptionLabel, _descriptionField);
 	}
 
 	@Override
 	public String getSql() {
-		// Example: choosing BASIC gives "begin \n :newsnapshot_id :=
+		// Example: choosing BASIC without a description gives "begin \n :newsnapshot_id :=
 		// TT_STATS.CAPTURE_SNAPSHOT('BASIC'); \n end;", which leaves :newsnapshot_id as the out
-		// bind that the snapshot action registers.
-		return _createSnapshotSQL.replace(":captureLevel", "'" + _captureLevelComboBox.getSelectedItem().toString() + "'");
+		// bind that the snapshot action registers. A description is passed as the second
+		// argument, as in CAPTURE_SNAPSHOT('BASIC', 'before load').
+		String arguments = quoteLiteral(_captureLevelComboBox.getSelectedItem().toString());
+		String description = _descriptionField.getText().trim();
+		if (description.length() > 0) {
+			arguments = arguments + ", " + quoteLiteral(description);
+		}
+		return _createSnapshotSQL.replace(":captureLevel", arguments);
+	}
+
+	// Returns the text as a SQL string literal, with any apostrophe in it doubled.
+	private static String quoteLiteral(String text) {
+		return "'" + text.replace("'", "''") + "'";
 	}
 	
 	@Override
